Reading an ErrorDto asks the decoder whether its elements come in index order and then ignores the answer. Even a decoder that says yes is asked for the index of every element, and once more for the end, before the object can be built. A small two-field type that is decoded for error responses should not pay for that. Decoding should take advantage of ordered input when the decoder offers it. Input in any other order must give the same objects and the same failures as now, and what is written must not change.

The weakness is in deserialize. It opens the structure, calls decodeSequentially and drops the result, and the comment beside the call says so openly. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex before each element and keeps going until it gets -1. The question is asked on every decode, yet nothing depends on the answer.

That question exists precisely to avoid the loop. A decoder that returns true is promising that all elements are present and can be read in descriptor order, so the caller can go straight to element 0 and then element 1. With only two elements, the bookkeeping is large compared with the work: two useful reads need three index calls, plus the reading flag tested on every pass, plus a mask built one bit at a time.

Take an ordered decoder holding errorCode "E42" and a null message. Today decodeElementIndex gives 0, the code reads "E42" and seen becomes 1. It then gives 1, the null is read and seen becomes 3. A third call gives -1 and reading drops to 0. After endStructure the constructor checks that 3 & 3 is 3 and stores the fields. With the new path the same input takes two element reads, one endStructure and one construction, with no index calls at all. The object is the same: errorCode "E42", message null.

I want deserialize itself to do little more than open the structure and choose. It checks its argument, begins the structure, asks decodeSequentially once at the same point as now, and hands over to decodeInOrder or decodeByIndex. Putting both routes inline under one if would work too, but the loop would sit a level deeper and the two ways of finishing would share variables that only one of them needs. Two small private methods keep each route readable on its own.

The ordered route also has no use for a mask. The public constructor takes seen0 and compares seen0 & 3 with 3, which is how input lacking an element is rejected. When both elements have been read unconditionally there is nothing to find out, so passing a literal 3 just to satisfy the check would be a detour. I prefer a private constructor that takes the two strings and assigns them. It stays private because it skips the check, and only code that has really read both elements should be able to use it.

The public constructor keeps its signature and its check, so anything that calls it directly sees no difference. The private one has a different parameter list, two strings against an int and two strings, so a call cannot resolve to the wrong one by accident.

The index route still matters most for correctness, because it is the one that copes with elements in any order. The program reads the message of an ErrorDto from a JSON error body, and a JSON decoder probably answers false to decodeSequentially, since keys in an object can come in any order. I should be honest that this caller therefore probably gains little: it stays on the loop. The clear saving goes to decoders that do answer true, and for them it is three index calls per object.

While moving the loop I also want to drop the reading flag. At present the index is compared with -1, the flag is set, and the flag is then tested again at the top of the while. A switch on the index can close the structure and return right at -1, which leaves one decision per pass. It also untangles the nested conditions, where index 0 is handled in the last else and index 1 only by surviving a check for something else. I do not expect that to be measurable next to the cost of parsing; it is mainly that the per-element code then says directly what it does.

The order of failures has to survive. Today an unknown index throws UnknownFieldException before the structure is closed, while a missing element is only noticed in the constructor after endStructure. That second order matters, because endStructure may itself complain about malformed input, and such a complaint should still win over the missing-field one. So the -1 case calls endStructure first and constructs afterwards, and the default case throws without closing, exactly as now.

As a second example, take a decoder that answers false and delivers only the message "Not found". Today it gives index 1, seen becomes 2, then -1, the structure closes, and the constructor finds that 2 & 3 is 2 rather than 3 and calls throwMissingFieldException. Under the new code the switch takes case 1, seen becomes 2, and -1 leads to endStructure and the same constructor with the same mask, so the same exception follows. An explicit null for errorCode would still set bit 1 and pass, because the mask records presence and not value.

Repeated elements are another detail of the loop that I keep. Each nullable read receives the value already held, so if errorCode arrives twice the decoder sees the first one as the previous value on the second read. In the ordered route each element is read exactly once and nothing has come before it, so null is the right previous value there, which is also what the loop passes on a first read today.

Relying on position makes one assumption more important than it used to be. The write method is documented as writing both elements every time, nulls included, in index order 0 then 1. An ordered decoder depends on exactly that: if someone later skipped a null or swapped the two, the loop might cope in some formats while the ordered read would put a value in the wrong field. I want the comment on write, and the one where the elements are added to the descriptor, to say so. The class comment and the constructor comment also need correcting, since both describe decoding as if it always went through the mask.

I considered going further on the writing side, for instance encoding non-null strings with a plain string call. I reject that, because a format that marks nullable values probably puts something different on the wire for such a call, and the written form must not move. Nothing in how elements are encoded changes, and the serial name and element names stay as they are.

A test should use a small fake composite decoder. When it answers true, the test should check that decodeElementIndex is never called, that elements 0 and 1 are read in that order, that the structure is closed once, and that null values come through. When it answers false, it should feed indices in the order 1, 0, -1 and expect a full object, then 1, -1 and expect the missing-field failure after the close, then an index such as 2 and expect UnknownFieldException with no close. A JSON round trip with the keys swapped would confirm that the existing use still gets its message.

@@ -1,8 +1,10 @@
 /*
  * Holds an error code and a message as a kotlinx.serialization type whose serializer reads and
- * writes both as nullable strings. ErrorDtoSerializer.deserialize records in a bitmask which
- * elements it decoded and passes the mask to the constructor, which rejects input lacking either
- * element. serialize opens a structure, delegates to the static write and closes it.
+ * writes both as nullable strings. ErrorDtoSerializer.deserialize reads the two elements straight
+ * in index order when the decoder supports that. Otherwise it asks for each element index, records
+ * in a bitmask which elements it decoded and passes the mask to the constructor, which rejects
+ * input lacking either element. serialize opens a structure, delegates to the static write and
+ * closes it.
  * Companion.serializer() returns the shared serializer instance.
  */
 package app.core;
@@ -30,9 +32,19 @@
   private final String message;
 
   /**
+   * For in-order decoding, which always reads both elements and so has no mask to check. It stays
+   * private because it cannot tell a missing element from a null one.
+   */
+  private ErrorDto(String errorCode, String message) {
+    this.errorCode = errorCode;
+    this.message = message;
+  }
+
+  /**
    * seen0 bit 1 marks errorCode and bit 2 marks message, and both are required. Example: seen0 =
    * 1, so only errorCode was read; 1 & 3 = 1, which is not 3, so a missing-field exception is
-   * thrown. A field that is present but null passes this check.
+   * thrown. A field that is present but null passes this check. Decoding by element index ends
+   * here, while in-order decoding uses the private constructor.
    */
   public ErrorDto(int seen0, String errorCode, String message) {
     if (3 != (seen0 & 3)) {
@@ -46,7 +58,9 @@
   }
 
   /**
-   * Writes both elements every time, nulls included, in descriptor index order 0 then 1.
+   * Writes both elements every time, nulls included, in descriptor index order 0 then 1. In-order
+   * decoding relies on this: leaving out a null or swapping the two would put values into the
+   * wrong field.
    */
   public static final void write(ErrorDto value, CompositeEncoder encoder, PluginGeneratedSerialDescriptor serialDescriptor) {
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -98,7 +112,7 @@
     static {
       // The serial name and the two elements must match the indices that write and deserialize
       // use. Both elements are added as not optional, which is why the constructor requires mask
-      // 3.
+      // 3. The order matters as well, because decodeInOrder reads the elements by position.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.common.api.ErrorDto", INSTANCE, 2);
       serialDescriptor.addElement("errorCode", false);
       serialDescriptor.addElement("message", false);
@@ -115,36 +129,53 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ErrorDtoSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      // The result is ignored, so decoding always goes through the index loop below.
-      structure.decodeSequentially();
+      // A decoder that answers true holds every element in index order, so it need not be asked
+      // for the index of each one.
+      return structure.decodeSequentially() ? decodeInOrder(structure) : decodeByIndex(structure);
+    }
+
+    /**
+     * Reads element 0 and then element 1 without asking for any index, and closes the structure.
+     * Only valid after decodeSequentially has returned true.
+     */
+    private static ErrorDto decodeInOrder(CompositeDecoder structure) {
+      // Each element is read exactly once, so there is never a previous value to pass in.
+      String errorCode = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+      String message = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+      structure.endStructure(descriptor);
+      return new ErrorDto(errorCode, message);
+    }
+
+    /**
+     * Reads elements in whatever order they arrive and closes the structure at index -1. Any index
+     * other than -1, 0 or 1 throws UnknownFieldException.
+     */
+    private static ErrorDto decodeByIndex(CompositeDecoder structure) {
       String errorCode = null;
-      int reading = 1;
       String message = null;
       int seen = 0;
-      // Elements may arrive in any order. Reading stops at index -1, and any index other than 0 or
-      // 1 throws UnknownFieldException.
-      while (reading != 0) {
+      while (true) {
         int index = structure.decodeElementIndex(descriptor);
-        if (index == -1) {
-          reading = 0;
-        } else if (index != 0) {
-          if (index != 1) {
+        switch (index) {
+          case -1:
+            structure.endStructure(descriptor);
+            // The missing-field check runs in the constructor, after the structure has been
+            // closed.
+            return new ErrorDto(seen, errorCode, message);
+          case 0:
+            // The previous value is passed in. If an element repeats, the decoder receives the
+            // value already read.
+            errorCode = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errorCode);
+            seen |= 1;
+            break;
+          case 1:
+            message = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            seen |= 2;
+            break;
+          default:
             throw new UnknownFieldException(index);
-          }
-
-          message = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-          seen |= 2;
-        } else {
-          // The previous value is passed in. If an element repeats, the decoder receives the value
-          // already read.
-          errorCode = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errorCode);
-          seen |= 1;
         }
-
       }
-      structure.endStructure(descriptor);
-      // The missing-field check runs in the constructor, after the structure has been closed.
-      return new ErrorDto(seen, errorCode, message);
     }
 
     @Override
